When the token tests fail, the output gives little to go on. A missing token shows up as a bare NullPointerException, a wrong token length or an unexpected accept/refuse prints only "expected true", and a non-string token value throws a ClassCastException. Failures in the form helper and the double-submit test should say which token was involved and what the form actually produced, so a broken token pair can be diagnosed from the report alone.

The helper renders a TokenForm, checks that it added exactly one child, and captures whatever value the hidden child wrote. It then returns that value with a plain cast to String. The double-submit test uses that token straight away by calling token.length(). It then runs assertTrue and assertFalse on mgr.checkToken() and finally asserts that a form rendered after the refusal has no children. None of these assertions carries a message. If the form unexpectedly adds no child, the helper returns null and the test dies with a NullPointerException on token.length(), which says nothing about the form. If the token is 48 characters, JUnit reports only "expected:<49> but was:<48>" and the token itself is lost. If the accept or refuse check flips, the report is a bare AssertionError. If the hidden child writes something other than a String, the cast throws ClassCastException with no hint of which component wrote it.

I want every one of these failures to name the token and the state that matters, while each test still checks exactly what it checks now. I use assertion messages rather than logging, because a test report is where this information is read. The file has no logger, and adding one would only scatter the details away from the failing assertion. In the helper, the child-count assertion gets a message that includes the children the form actually added. The final cast is preceded by an instanceof check whose message names the child's class and the captured value. For a non-string or null value this gives a readable assertion instead of a ClassCastException or a silent null, and the helper still returns the same string in the normal case.

In the test, I add an assertNotNull right after renderForm() with a message. It explains that no token child was rendered even though no check has been refused yet. This only applies to this test: the helper keeps returning null on purpose for the refused case, so the null check belongs at the call site and not inside the helper. The assertNotNull requires a new static import next to the other JUnit asserts. The length, accept and refuse assertions each get a message quoting the token. The final emptiness assertion reports what the form added. The comments next to these lines stay accurate, so nothing else has to change, and the second test is left as it is.

Take two example cases. Suppose renderForm returns a 48-character token. Today the report is "expected:<49> but was:<48>". With messages it reads "unexpected length of issued token '…' expected:<49> but was:<48>" with the actual token filled in. Suppose the form adds no child on the first render. Today that is a NullPointerException at token.length(). With the null check it is an AssertionError carrying the explanatory text.

The new checks do not loosen anything. The instanceof assertion only fails where the cast would already have thrown or the captured value was null, and assertNotNull only fails where length() would already have thrown. A passing run therefore behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -76,7 +77,8 @@
 		if (form.getChildren().isEmpty()) {
 			return null;
 		}
-		assertEquals(1, form.getChildren().size());
+		assertEquals("TokenForm should add exactly one hidden token child, but added " + form.getChildren(), 1,
+				form.getChildren().size());
 		form.getChildren().get(0).encodeEnd(context);
 		verify(formRenderer).encodeBegin(context, form);
 		ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
@@ -84,25 +86,31 @@
 		// must be TOKEN_NAME.
 		verify(writer).writeAttribute(eq("value"), value.capture(), any());
 		verify(writer).writeAttribute("name", TokenForm.TOKEN_NAME, "name");
-		return (String) value.getValue();
+		Object captured = value.getValue();
+		// A non-string value would otherwise surface as a bare ClassCastException.
+		assertTrue("token value written by " + form.getChildren().get(0).getClass().getName()
+				+ " should be a String but was " + captured, captured instanceof String);
+		return (String) captured;
 	}
 
 	@Test
 	public void tokenIsAcceptedOnceAndAResubmitIsRefused() throws Exception {
 		String token = renderForm();
+		assertNotNull("TokenForm rendered no token child although no check has been refused yet", token);
 		// An issued token has 49 characters.
-		assertEquals(49, token.length());
+		assertEquals("unexpected length of issued token '" + token + "'", 49, token.length());
 
 		params.put(TokenForm.TOKEN_NAME, token);
 		TokenMgr mgr = new TokenMgr();
-		assertTrue(mgr.checkToken());
+		assertTrue("first submit of issued token '" + token + "' should be accepted", mgr.checkToken());
 		// The same token sent again is refused, so a double submit is caught.
-		assertFalse(mgr.checkToken());
+		assertFalse("resubmit of already accepted token '" + token + "' should be refused", mgr.checkToken());
 
 		// 拒否された後のフォームは開始タグも新しいトークンも描画しない
 		TokenForm form = new TokenForm();
 		form.encodeBegin(context);
-		assertTrue(form.getChildren().isEmpty());
+		assertTrue("form after a refused check should render no token child, but added " + form.getChildren(),
+				form.getChildren().isEmpty());
 		verify(formRenderer, never()).encodeBegin(context, form);
 	}
 
